The app is reported as being in the background far too often. The background check is true whenever no activity is resumed at that instant, so it flips during an ordinary switch between two of our own screens, behind a permission prompt and on rotation. It should be true only once none of our screens is started any more, even though it then turns true slightly later when the user leaves. Code elsewhere in the app should also be able to be told when the app really enters or leaves the foreground, instead of polling. The current activity must keep behaving as it does now.

Today isBackground is nothing more than currentActivity == null. That value comes from activityRef, which onActivityResumed sets and onActivityPaused clears, so the question "is the app in the background" is really answered as "is some activity resumed at this exact moment". Those are different questions, and the comment beside the pause callback already admits it: between a pause and the next resume the flag is true, even during an in-app switch.

The cause is the choice of lifecycle pair. Resume and pause describe focus, while start and stop describe visibility. A screen that sits paused behind a permission prompt is still on display, and the user has gone nowhere. The start and stop callbacks are already in the same callbacks object, but both have empty bodies, so the information needed arrives and is thrown away.

Take a switch from activity A to activity B. Android pauses A, then starts and resumes B, then stops A. Under the present lines activityRef becomes null at the pause of A, so isBackground reads true until B resumes, and then false. With started activities tracked, the set goes from A alone to A and B, and then to B alone. It is never empty, so isBackground stays false the whole way through.

I therefore keep the set of activities that are between start and stop, plus one boolean, inForeground, which isBackground negates. I prefer a set to a bare counter because a counter goes wrong when a stop arrives for an activity whose start was never seen. That can happen if init runs after an activity has already started. With a set, the removal fails for an unknown activity and the stop is simply ignored, whereas a counter would drop to -1 and stay off by one afterwards.

Late initialisation has a second side. If the callbacks are registered after an activity has started but before it resumes, the start is lost while the resume still arrives. So onActivityResumed also marks the activity as started. In the normal order this does nothing extra, because the activity is already in the set and inForeground is already true.

Rotation needs its own treatment, since the old instance is stopped before its replacement starts. By set contents alone the app would go to the background and come straight back. Activity offers isChangingConfigurations for precisely this, so when the last started activity stops with that flag set, inForeground is left alone. With a single activity A rotating, the present lines give true from the pause until the new instance resumes. The new ones give false throughout, although the set is empty for a moment. The price is that if the recreated instance never started, the flag would stay at foreground until a later ordinary stop. Android normally brings a recreated visible activity back through start, so I accept that.

The alternative I considered is delaying the decision: on pause, post a check a little later and call it background if nothing has resumed since. That needs an invented timeout, gets a permission prompt wrong as soon as the prompt outlives the timeout, and makes the value depend on timing. Start and stop give the answer directly, with no clock. A ready-made process lifecycle component would also do the job, but it would probably mean a new dependency for something the platform callbacks here already cover.

Once the transitions are reliable, announcing them is a small step, and it is the part other code probably wants most, because a flag alone forces polling. A listener interface with onForeground and onBackground is enough. onForeground receives the activity that has started, because at that point it has not resumed yet and currentActivity can still be null. A listener added while the app is already in the foreground gets no immediate call. It can read isBackground for the present state, and the comment says so.

The listeners live in a CopyOnWriteArrayList, so one of them may remove itself while it is being called without disturbing the iteration, and addIfAbsent keeps a double registration from producing two calls. inForeground is written before any listener runs, so a listener that reads isBackground sees the new state. Lifecycle callbacks arrive on the main thread, so the set needs no locking, but I mark inForeground volatile because isBackground could be read from a worker thread. The set itself has weak keys, in keeping with the weak reference already held in activityRef.

Callers will notice two shifts in isBackground. It turns false at the first start rather than the first resume, and it turns true at the last stop rather than at the pause, so the app counts as foreground a little longer when the user leaves. Before init it is still true, since inForeground begins as false. currentActivity is untouched: it is still set on resume and null after a pause. The callers I know of use init, getContext and getApplication, none of which this affects, but any reader of isBackground that counts on the instant of the pause still has to be checked. The property keeps its name and its Boolean type.

A few comments become false and have to follow. The header says isBackground only reports whether a resumed activity is held, the pause callback's comment says the flag is true between screens, and the line above lifecycleCallbacks mentions only activityRef. All three should describe the new rule, or the next reader will trust the wrong one.

A test can pass activities through the callbacks of a registered Application and pin down the sequences. A switch from A to B should give one onForeground, no onBackground and isBackground false at every step. Stopping B afterwards should give exactly one onBackground. A lone pause should leave isBackground false while currentActivity is null. A stop with isChangingConfigurations true followed by a new start should give no calls at all. A stop for an activity never seen starting should change nothing, and a listener removed before a transition should not be called.

@@ -4,7 +4,9 @@
  * reference to the resumed Activity and drop it on pause. The other members read from that stored
  * context. context, getApplication, packageName and isDebuggable throw NullPointerException before
  * init. versionCode and versionName catch any Throwable and fall back to 0 or an empty string.
- * isBackground only reports whether a resumed Activity is held right now.
+ * isBackground reports whether no Activity is started any more; it stays false while one Activity
+ * replaces another, behind a dialog that only pauses the screen, and across a configuration change.
+ * A ForegroundListener is told when that state changes.
  */
 package cn.norvavio.base
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * - 提供统一的上下文入口
@@ -28,6 +33,21 @@
      * Weak, so a finished Activity can still be garbage-collected; get() then yields null.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Activities between start and stop, held weakly like activityRef. Touched only by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Written on the main thread only; volatile so isBackground can be read from any thread.
+     */
+    @Volatile
+    private var inForeground = false
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     /**
      * Returns null before init; the unchecked cast means a wrong T fails with ClassCastException
@@ -80,8 +100,35 @@
         (context.applicationInfo?.flags ?: 0) and 2 != 0
     }
 
-    /** 应用是否处于后台 */
-    val isBackground get() = currentActivity == null
+    /** 应用是否处于后台（没有任何已启动的 Activity；初始化之前为 true） */
+    val isBackground get() = !inForeground
+
+    /** 应用前后台切换监听，在主线程回调 */
+    interface ForegroundListener {
+        /**
+         * The app became visible. activity is the one that started; it is usually not resumed
+         * yet, so currentActivity may still be null.
+         */
+        fun onForeground(activity: Activity)
+
+        /** The last started Activity stopped, and not because of a configuration change. */
+        fun onBackground()
+    }
+
+    /**
+     * 注册前后台监听，重复注册无效。
+     * Only later changes are reported; read isBackground for the present state.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** 移除前后台监听 */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /**
      * 全局初始化一次即可
@@ -97,21 +144,46 @@
         (appContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    /** Activity 生命周期回调——自动更新 activityRef */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (inForeground) return
+        inForeground = true
+        for (listener in foregroundListeners) listener.onForeground(activity)
+    }
+
+    private fun markStopped(activity: Activity) {
+        // An Activity that started before init was never added, so its stop says nothing.
+        if (!startedActivities.remove(activity)) return
+        // On a configuration change the old instance stops before its replacement starts; the app
+        // does not leave the foreground in between.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        inForeground = false
+        for (listener in foregroundListeners) listener.onBackground()
+    }
+
+    /** Activity 生命周期回调——自动更新 activityRef 与前后台状态 */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Android pauses the old Activity before resuming the new one, so this resume is the last
-        // write during a switch.
+        // write to activityRef during a switch.
         override fun onActivityResumed(activity: Activity) {
             activityRef = WeakReference(activity)
+            // Normally a repeat of onActivityStarted; it matters when init ran between the two.
+            markStarted(activity)
         }
-        // Between a pause and the next resume, currentActivity is null and isBackground is true,
-        // even during an in-app screen switch.
+        // Between a pause and the next resume, currentActivity is null, even during an in-app
+        // screen switch. isBackground does not change here; it follows start and stop.
         override fun onActivityPaused(activity: Activity) {
             activityRef = null
         }
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+        }
+        // During a switch the new Activity starts before the old one stops, so the set of started
+        // activities only empties when the app is really left.
+        override fun onActivityStopped(activity: Activity) {
+            markStopped(activity)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
